SpanTextView handles only the first span tag in a text. With two tags side by side, or one inside another, the rest show up on screen as raw markup, although the class's own example is a nested one. The styling can also land on an earlier repeat of the same words instead of the words inside the tag. Please make every tag count: each styles exactly the text it encloses, and an inner tag wins over the one around it. A tag that can't be handled should stay as written without spoiling the others. Ordinary single-tag texts should display as today.

The parser in setSpanText works on one pair of positions. It takes the first "<span", the first ">" after it and the first "</span>" in the whole text, cuts those two pieces of markup out, and joins prefix, content and suffix. Nothing goes round a second time, so whatever other tags the text holds are copied into the result as ordinary characters and the user reads them.

The Javadoc above the method gives a nested text as its example: an outer tag with 15px and #999999 around 现金, an inner tag with 14px and yellow around 好, then 的 and the outer closing tag. Under the present lines the first "</span>" is the inner one, so the content becomes 现金 followed by the whole inner opening tag and 好. The view shows 现金, the literal inner tag, 好的, and a literal "</span>" at the end, with the outer style stretched over the visible inner tag and stopping before 的. The documented case is precisely the one that fails.

There is a second weakness in the same lines. After joining the pieces, the code looks for the styled range with editStr.indexOf(content), which finds the first place those characters occur, not the place the tag was. Take 100元起，仅 followed by a tag with color:#FF0000; around 100元. The joined text is 100元起，仅100元, begin comes out as 0, and the red lands on the opening 100元. The enclosed one, which starts at 7, stays plain. With several tags in one text such repeats only become more likely, so the search has to go anyway.

The sign list adapter passes insurance.richText to setSpanColorText, so the markup is data, probably written on a server. That argues for keeping the three public setters exactly as they are and widening what they understand, instead of adding another entry point that callers would have to know to choose. An ordinary text with one tag must come out of the same setter with the same characters and the same styling.

The tempting shortcut is to wrap the present code in a loop: strip the first pair, then run again on the result. That fails for nesting, because the first opening tag would still be matched with the inner closing tag. It would also mean carrying spans over from one round to the next while the text shrinks under them. So I separate the work into finding the tags, stripping them, and applying the styles.

Finding the tags is a single walk over the "<" characters with a stack. An opening tag is recorded and pushed; a "</span>" is given to the most recent tag still open. For the Javadoc example, the first closing tag goes to the inner tag and the last one to the outer tag. I keep the recorded list in opening order, since the order of applying depends on it.

All tags take part in the pairing, even those that turn out to have nothing usable in them. If a plain "<span>" inside a coloured tag were skipped during the walk, its closing tag would be taken by the coloured tag and the colour would end too early. Only after the walk do I filter: a tag is kept for handling when it has a closing tag, encloses at least one character, has "style=" and names at least one requested property. These are the conditions the present code applies to its one tag.

What happens to tags that fail those conditions needs a decision. Today an unusable first tag makes the whole text appear raw. With several tags that would let a single bad one undo all the good ones, so the unusable tag stays in the text as written and the others are still handled. For a text whose only tag is unusable this amounts to the same result: the list is empty and setText(text) runs. It also means that setSpanColorText leaves a tag with only a font size visible, as it does now when that tag is the first one.

For stripping, I mark the characters that belong to handled tags and copy the rest, noting for each position in the original text how long the result is at that moment. That gives plainIndex, and the range of a tag is simply the values at its content start and its closing tag. In the 100元 example the content start maps to 7 and the closing tag to 11, so the red falls on the second 100元. For the Javadoc example the result is 现金好的, with the outer range 0 to 4 and the inner range 2 to 3.

I considered SpannableStringBuilder, which moves spans along when text is deleted. It would need the deletions ordered from back to front, and I would depend on how it orders overlapping spans. Staying with SpannableString, as now, keeps insertion order: the outer style is set first, the inner one after it, and the later span of the same kind takes effect. So 好 ends up yellow at 14px inside grey 15px text. An inner tag that sets only a colour keeps the outer size.

Malformed input gets calmer as a side effect. Today a "</span>" standing before a usable opening tag makes endTagIndex smaller than end + 1, and text.substring(end + 1, endTagIndex) throws. The check start < 0 never helps either, because 5 has already been added to the result of indexOf. In the new walk a closing tag with nothing open is passed over and stays in the text. An opening tag with no ">" anywhere after it ends the walk, since no complete tag can follow.

An opening tag that is never closed changes slightly. Where the first of two opening tags lacks its closing tag, the present code lets it claim the only "</span>" and shows the second tag raw. With nearest pairing the second tag is the one that gets styled, and the unclosed one stays visible. That follows from pairing properly, and it is consistent with leaving in place what cannot be handled.

The part that sets the two spans can stay as it is, in a method of its own that receives one tag's style string and range. pickColor and pickSize still receive a style string the way they do now, so reading a value and its fallback are not affected. The header comment and the step-by-step part of the Javadoc describe a single tag and the first closing tag, so both have to be reworded along with the code.

A test should pin down the displayed text and the span ranges, read back from getText(). The cases I want are one tag with text on both sides, two tags side by side, the nested Javadoc example including which colour wins on 好, and the repeated 100元. Beyond those: an empty tag next to a good one, a plain tag nested in a coloured one, a stray closing tag at the front, and an unclosed tag alone, which must come back as raw text.

@@ -1,9 +1,9 @@
 /*
- * Renders text containing an HTML-like span tag. The tag is stripped out, and its inline color and
- * font-size values are applied to the enclosed text as Android spans. The three public setters
- * choose which of the two properties to parse and share one parser. pickColor and pickSize read
- * the values and fall back to the view's current colour and size. Whenever the tag cannot be
- * handled, the raw text is shown as is.
+ * Renders text containing HTML-like span tags, side by side or nested. Each tag is stripped out,
+ * and its inline color and font-size values are applied to the text it encloses as Android spans.
+ * The three public setters choose which of the two properties to parse and share one parser.
+ * pickColor and pickSize read the values and fall back to the view's current colour and size. A
+ * tag that cannot be handled stays in the text as written.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
@@ -18,6 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class SpanTextView extends AppCompatTextView {
     public SpanTextView(Context context) {
         super(context);
@@ -34,6 +40,7 @@
     /**
      * 1、支持色值
      * 2、支持字体大小
+     * 3、支持多个标签，可并列或嵌套
      * @param text 待转换的对象
      */
     public void setSpanText(String text) {
@@ -56,6 +63,8 @@
         setSpanText(text, false, true);
     }
 
+    private static final String TAG_OPEN = "<span";
+    private static final String TAG_CLOSE = "</span>";
     private static final String TAG_STYPE = "style=";
     private static final String TAG_COLOR = "color:";
     private static final String TAG_FONT_SIZE = "font-size:";
@@ -66,14 +75,9 @@
      * @param text          待解析的字符串
      * @param parseColor    解析色值
      * @param parseFontSize 解析字体大小
-     *                      start 表示标签名之后的位置
-     *                      end 表示开始标签结束的位置
-     *                      首先判断处理的字符是否含有 span标签，在取标签中style的标记位置，
-     *                      判断否含有style= 取出style的value（即font-size:15px; color:#999999;），再做截取
-     *                      star取了实际的起点位置
-     *                      end取到了结束的位置
-     *                      begin判断标签中value值是否有值
-     *                      截取字符串，取第一个</span>
+     *                      首先找出所有可处理的 span标签，没有则直接显示原文
+     *                      再去掉这些标签，并记录原文位置对应的新位置
+     *                      最后按标签出现的顺序设置样式，内层标签覆盖外层标签
 
      */
     private void setSpanText(String text, boolean parseColor, boolean parseFontSize) {
@@ -81,56 +85,77 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // start points just past "<span" (its five characters), and end is the first ">" after it.
-        // The substring between them holds the tag's attributes.
-        int start = text.indexOf("<span") + 5;
-        int end = text.indexOf(">", start);
-        if (start < 0 || end < 0) {
+        List<SpanTag> tags = findTags(text, parseColor, parseFontSize);
+        if (tags.isEmpty()) {
             setText(text);
             return;
         }
-        int endTagIndex = text.indexOf("</span>");
-        if (endTagIndex < 0) {
-            setText(text);
-            return;
-        }
-        String styleStr = text.substring(start, end);
-        if (TextUtils.isEmpty(styleStr) || !styleStr.toLowerCase().contains(TAG_STYPE)) {
-            setText(text);
-            return;
-        }
-        // A requested property is parsed only if its key appears in the style. When neither
-        // requested property appears, the raw text is shown.
+        boolean[] isMarkup = new boolean[text.length()];
+        for (SpanTag tag : tags) {
+            Arrays.fill(isMarkup, tag.openStart, tag.contentStart, true);
+            Arrays.fill(isMarkup, tag.closeStart, tag.closeStart + TAG_CLOSE.length(), true);
+        }
+        // Copies everything but the handled tags. plainIndex maps a position in text to its
+        // position in the result. For example, a<span style="color:#999999;">b</span>c becomes
+        // abc, and the tag's range becomes 1 to 2, which covers only "b".
+        StringBuilder stringBuilde = new StringBuilder();
+        int[] plainIndex = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            plainIndex[i] = stringBuilde.length();
+            if (!isMarkup[i]) {
+                stringBuilde.append(text.charAt(i));
+            }
+        }
+        // The tags are in opening order, so an inner tag is applied after the outer one and wins.
+        SpannableString spannableString = new SpannableString(stringBuilde);
+        for (SpanTag tag : tags) {
+            applyStyle(spannableString, tag.styleStr, plainIndex[tag.contentStart],
+                    plainIndex[tag.closeStart], parseColor, parseFontSize);
+        }
+        setText(spannableString);
+    }
+
+    /**
+     * 查找所有可处理的标签，按开始标签的顺序返回；每个</span>与它之前最近的未结束标签配对
+     */
+    private List<SpanTag> findTags(String text, boolean parseColor, boolean parseFontSize) {
+        List<SpanTag> allTags = new ArrayList<>();
+        Deque<SpanTag> openTags = new ArrayDeque<>();
+        int index = text.indexOf("<");
+        while (index >= 0) {
+            int next = index + 1;
+            if (text.startsWith(TAG_OPEN, index)) {
+                int end = text.indexOf(">", index);
+                if (end < 0) {
+                    break;
+                }
+                next = end + 1;
+                SpanTag tag = new SpanTag(text.substring(index + TAG_OPEN.length(), end), index, next);
+                allTags.add(tag);
+                openTags.push(tag);
+            } else if (text.startsWith(TAG_CLOSE, index) && !openTags.isEmpty()) {
+                openTags.pop().closeStart = index;
+            }
+            index = text.indexOf("<", next);
+        }
+        // Keeps the tags that are closed, not empty, and name a requested property in their style.
+        List<SpanTag> tags = new ArrayList<>();
+        for (SpanTag tag : allTags) {
+            String style = tag.styleStr.toLowerCase();
+            boolean hasProperty = (parseColor && style.contains(TAG_COLOR))
+                    || (parseFontSize && style.contains(TAG_FONT_SIZE));
+            if (tag.closeStart > tag.contentStart && style.contains(TAG_STYPE) && hasProperty) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void applyStyle(SpannableString spannableString, String styleStr, int begin, int endIndex,
+                            boolean parseColor, boolean parseFontSize) {
+        // A requested property is parsed only if its key appears in the style.
         parseColor &= styleStr.toLowerCase().contains(TAG_COLOR);
         parseFontSize &= styleStr.toLowerCase().contains(TAG_FONT_SIZE);
-        if (!parseColor && !parseFontSize) {
-            setText(text);
-            return;
-        }
-        // The first "</span>" ends the content. Only the first opening tag and the first closing
-        // tag are removed, and any other tags remain in the text.
-        String content = text.substring(end + 1, endTagIndex);
-        if (TextUtils.isEmpty(content)) {
-            setText(text);
-            return;
-        }
-        // Builds the text as prefix + content + suffix. For example, a<span
-        // style="color:#999999;">b</span>c becomes abc.
-        StringBuilder stringBuilde = new StringBuilder();
-        stringBuilde.append(text, 0, start-5);
-        stringBuilde.append(text, end + 1, endTagIndex);
-        stringBuilde.append(text.substring(endTagIndex + 7));
-        String editStr = stringBuilde.toString();
-
-        // In that example, begin is 1 and endIndex is 2, so the spans cover only "b".
-        int begin = editStr.indexOf(content);
-        int endIndex = content.length() + begin;
-        if (begin < 0 || endIndex < 0) {
-            setText(text);
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(stringBuilde);
         if (parseColor) {
             int color = pickColor(styleStr);
             spannableString.setSpan(new ForegroundColorSpan(color), begin, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,7 +165,6 @@
             // AbsoluteSizeSpan(int) treats its size as pixels.
             spannableString.setSpan(new AbsoluteSizeSpan(fontSize), begin, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
     }
 
     /**
@@ -191,4 +215,18 @@
         return (int) value;
     }
 
+    private static class SpanTag {
+        final String styleStr;
+        final int openStart;
+        final int contentStart;
+        // Stays -1 while no "</span>" is paired with this tag.
+        int closeStart = -1;
+
+        SpanTag(String styleStr, int openStart, int contentStart) {
+            this.styleStr = styleStr;
+            this.openStart = openStart;
+            this.contentStart = contentStart;
+        }
+    }
+
 }
